A polyline can only be built up point by point at its end, or replaced wholesale through the coordinate setters. There is no way to ask how many points it has, to insert a point in the middle, or to remove one. The parallel arrays can also drift apart. Setting more x-coords than there are y values leaves the y array too short. Setting the y-coords after points were added can break the next `addPoint`. Callers need point count, insert and remove operations, and every sequence of calls should leave the polyline consistent.

The class keeps a polyline as two parallel float arrays, `xCoords` and `yCoords`, plus a `pointCount` that says how many leading entries are real points. `addPoint` appends at index `pointCount` and grows both arrays when they are full. The bulk setters replace the arrays wholesale. `getXCoords` and `getYCoords` hand back trimmed copies. The field comment also says that `SvgGraphics` reads these fields directly, so whatever invariant I settle on is relied on outside this class as well.

The first gap is simple: there is no public way to learn the number of points without copying a whole coordinate array and asking its length. There is also no way to edit the shape other than appending or rebuilding it from two fresh arrays. Inserting a vertex between two existing ones, or dropping one, is the obvious next need for a shape type like this.

The second problem is more serious. The parallel arrays are not kept parallel by every method. `setXCoords` sets `pointCount` to the new length and replaces `xCoords`, but it leaves `yCoords` alone. Take a fresh polyline with `addPoint(50, 10)` and `addPoint(60, 30)`. At that point `yCoords` has length 4 from the no-argument constructor. Now call `setXCoords` with six values. `pointCount` becomes 6 and `xCoords` has length 6, but `yCoords` still has length 4. `getYCoords` then asks `LangArray.copy` for six values out of a four-element array. The next `addPoint` sees that `pointCount` equals the x length, grows both arrays, and copies six values from the four-element y array. Both fail, and a renderer reading the fields directly would probably index past the y array as well.

`setYCoords` has the mirror problem. After five `addPoint` calls, both arrays have been grown from 4 to 8 and `pointCount` is 5. `setYCoords` with a five-element array replaces `yCoords` with a new array of exactly 5. The growth check in `addPoint` only looks at `xCoords`. Since 5 is not 8, nothing grows, and `yCoords[5]` is written into an array of length 5. So the current growth logic rests on a premise, that both arrays always have the same length, which the setters break.

I want one invariant that every method keeps and that I can state in the field comment: both arrays are always at least `pointCount` long. For `setXCoords`, I will build a new y array of exactly the new `pointCount`. I copy into it the y values of the points that survive, which is the first `Math.min(oldCount, pointCount)` of them, and leave the rest at zero. In the example above, `yCoords` becomes 10, 30, 0, 0, 0, 0. That is a defined state instead of a broken one. When `setYCoords` follows, as it does in the two-array constructor, it simply overwrites that array. The constructor's comment about `setXCoords` running first stays true.

I guard the copy with a check that the kept count is above zero. In the two-array constructor, `yCoords` is still null while `setXCoords` runs, and the old count is 0. A non-zero kept count implies the old count was positive, which means `yCoords` was set by an earlier call. I only copy the first old-count entries, never the spare room. Spare slots may hold stale values once points can be removed, and they must not leak back in as real coordinates.

I could instead make `setYCoords` allocate to the length of `xCoords` so the lengths always match. But then the arrays' sizes would depend on how full the x array happened to be, and `setXCoords` would still need its own fix. The cleaner approach is to make growth look at both arrays. I pull growth out of `addPoint` into a private `ensureCapacity(required)`. It treats the shorter of the two lengths as the capacity, and grows both arrays to `Math.max(Math.max(pointCount * 2, DefaultCapacity), required)`. It copies `pointCount` entries from each, which the invariant guarantees are there. For a single append with equal lengths this matches the old rule exactly. The required count is `pointCount + 1`, which exceeds the capacity precisely when the arrays are full. And `required` never beats `2 * pointCount` for a positive count, while an empty polyline gets `DefaultCapacity`. So the comment's example of growing from 4 to 8 on the fifth point still holds, and I move that comment into the helper. In the `setYCoords` case above, the capacity is now `min(8, 5) = 5`. The sixth `addPoint` therefore grows both arrays to 10 before writing, instead of overrunning.

With growth centralised, inserting is straightforward. `insertPoint(index, x, y)` accepts any index from 0 to `pointCount` inclusive, where `pointCount` means appending. It ensures room for one more point and shifts entries `index` through `pointCount - 1` up by one in both arrays, walking from the top down so nothing is overwritten before it is moved. It then stores the new pair and raises the count last, in the same spirit as `addPoint`. With points (50, 10) and (60, 30), inserting (55, 20) at index 1 gives (50, 10), (55, 20), (60, 30) and a count of 3.

`removePoint(index)` accepts 0 to `pointCount - 1`. It shifts the later entries down by one, walking upwards, and lowers the count. Continuing the example, removing index 0 leaves (55, 20), (60, 30). I deliberately do not shrink the arrays. The freed slot becomes spare room, which matches how the field comment already describes everything past `pointCount`. The next `addPoint` or `insertPoint` reuses it without allocating.

For the shifting I use plain loops rather than `LangArray.copy`. I do not know whether that helper is safe when source and destination overlap within the same array. A loop makes the direction explicit, and polylines are small enough that the difference does not matter.

For bad indices I throw the standard `IndexOutOfBoundsException` naming `index`. The existing argument helpers in this package are about null and too-small arrays, and there is no sign of an index-specific builder that I could reuse safely. Both checks run before anything is touched, so a rejected call leaves the polyline unchanged. `getPointCount` simply returns `pointCount`. Existing callers that build a polyline with `new Polyline()` and a couple of `addPoint` calls see the same arrays, the same growth and the same output as before.

Beyond the two setter crashes, which become defined states, and y values beyond the old point count, which `setXCoords` now resets to zero, nothing that works today changes behaviour. The trimmed copies from the getters and the array-too-small rule in `setYCoords` stay as they are. Besides the field comment, I also widen the class summary to mention inserting and removing points.

A test should pin down several things. First, the `setXCoords`-after-`addPoint` case: six x values after two points gives y-coords of 10, 30, 0, 0, 0, 0, and a further `addPoint` succeeds. Second, the `setYCoords`-after-five-points case followed by a sixth `addPoint`. Third, insertion at 0, in the middle and at `pointCount`, including an insert that forces growth from a full array of 4. Fourth, removal of the first and last points, followed by an append that reuses the freed slot. Finally, rejected indices of -1 and `pointCount + 1` for insert and `pointCount` for remove, which must leave the count unchanged.

@@ -5,7 +5,7 @@
 import mana.lang.LangArray;
 
 /**
- * Specifies an object that can define, fill, or add points to a polyline.
+ * Specifies an object that can define, fill, add, insert or remove points of a polyline.
  */
 public class Polyline extends Shape
 {
@@ -16,7 +16,8 @@
     float[] xCoords;
     /**
      * xCoords and yCoords are parallel arrays. Only their first pointCount entries are points, and
-     * the rest is spare room for addPoint. SvgGraphics reads these fields directly.
+     * the rest is spare room for addPoint and insertPoint. Every method keeps both arrays at least
+     * pointCount long. SvgGraphics reads these fields directly.
      */
     float[] yCoords;
     int pointCount;
@@ -43,6 +44,16 @@
         // number of y values to keep.
         this.setXCoords(xCoords);
         this.setYCoords(yCoords);
+    }
+
+    /**
+     * Gets the number of points in this polyline.
+     * 
+     * @return The number of points.
+     */
+    public int getPointCount()
+    {
+        return this.pointCount;
     }
 
     /**
@@ -71,10 +82,19 @@
             throw new ArgumentNullException("array");
         }
         // The length of the x array becomes the point count, and the x array is cut to exactly
-        // that size.
+        // that size. The y array is cut or padded with zeros to the same size, keeping the y values
+        // of the points that remain, so the two arrays stay parallel.
+        int oldCount = this.pointCount;
         this.pointCount = LangArray.getLength(array);
         this.xCoords = new float[this.pointCount];
         LangArray.copy(array, 0, this.xCoords, 0, this.pointCount);
+        float[] y = new float[this.pointCount];
+        int kept = Math.min(oldCount, this.pointCount);
+        if (kept > 0)
+        {
+            LangArray.copy(this.yCoords, 0, y, 0, kept);
+        }
+        this.yCoords = y;
     }
 
     /**
@@ -112,24 +132,40 @@
     }
 
     /**
-     * Adds a point to the polyline represented by this object.
-     * 
+     * Inserts a point into the polyline represented by this object, before the point at the
+     * specified index. An index equal to the point count appends the point.
+     * 
+     * @param index The index of the new point, from 0 to the point count.
      * @param x The x-coord of the new point.
      * @param y The y-coord of the new point.
      */
+    public void insertPoint(int index, float x, float y)
+    {
+        if (index < 0 || index > this.pointCount)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        this.ensureCapacity(this.pointCount + 1);
+        // Later points move up by one, starting from the top so none is overwritten before it moves.
+        for (int i = this.pointCount; i > index; i--)
+        {
+            this.xCoords[i] = this.xCoords[i - 1];
+            this.yCoords[i] = this.yCoords[i - 1];
+        }
+        this.xCoords[index] = x;
+        this.yCoords[index] = y;
+        this.pointCount++;
+    }
+
+    /**
+     * Adds a point to the polyline represented by this object.
+     * 
+     * @param x The x-coord of the new point.
+     * @param y The y-coord of the new point.
+     */
     public void addPoint(float x, float y)
     {
-        // When the arrays are full, both grow to twice pointCount, or to DefaultCapacity if that is
-        // larger. For example, adding a fifth point grows them from 4 to 8.
-        if (this.pointCount == LangArray.getLength(this.xCoords))
-        {
-            float[] array = new float[Math.max(this.pointCount * 2, DefaultCapacity)];
-            LangArray.copy(this.xCoords, 0, array, 0, this.pointCount);
-            this.xCoords = array;
-            array = new float[Math.max(this.pointCount * 2, DefaultCapacity)];
-            LangArray.copy(this.yCoords, 0, array, 0, this.pointCount);
-            this.yCoords = array;
-        }
+        this.ensureCapacity(this.pointCount + 1);
         // Both coordinates go to the same index, which keeps the arrays parallel, and the count is
         // raised only after both are stored.
         this.xCoords[this.pointCount] = x;
@@ -137,4 +173,43 @@
         this.pointCount++;
     }
 
+    /**
+     * Removes the point at the specified index from the polyline represented by this object.
+     * 
+     * @param index The index of the point to remove, from 0 to one less than the point count.
+     */
+    public void removePoint(int index)
+    {
+        if (index < 0 || index >= this.pointCount)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        // Later points move down by one. The freed slot at the end becomes spare room.
+        for (int i = index + 1; i < this.pointCount; i++)
+        {
+            this.xCoords[i - 1] = this.xCoords[i];
+            this.yCoords[i - 1] = this.yCoords[i];
+        }
+        this.pointCount--;
+    }
+
+    private void ensureCapacity(int required)
+    {
+        // The capacity is the shorter of the two arrays, because setYCoords can leave yCoords
+        // shorter than xCoords. When a point does not fit, both grow to twice pointCount, or to
+        // DefaultCapacity if that is larger. For example, adding a fifth point grows them from 4 to 8.
+        int capacity = Math.min(LangArray.getLength(this.xCoords), LangArray.getLength(this.yCoords));
+        if (required <= capacity)
+        {
+            return;
+        }
+        int size = Math.max(Math.max(this.pointCount * 2, DefaultCapacity), required);
+        float[] array = new float[size];
+        LangArray.copy(this.xCoords, 0, array, 0, this.pointCount);
+        this.xCoords = array;
+        array = new float[size];
+        LangArray.copy(this.yCoords, 0, array, 0, this.pointCount);
+        this.yCoords = array;
+    }
+
 }
